When the regions request succeeds but returns an empty list, that empty list replaces the regions loaded on an earlier visit, and the location popup opens with nothing to pick. The class says an empty reply should leave the list as it was, so the code should honour that.

In onResponse, regions is replaced whenever response.body() is non-null and getProduct() is non-null. Retrofit gives a null body for an error status, so that case is handled. A successful reply whose list is empty still passes both checks and overwrites the static regions. The doc comment on regions says "A failed or empty reply leaves it as it was", so the code falls short of its own contract. The popup opens right after, and it probably builds its adapter from firstActivity.regions, so the user gets an empty region list even though a good list was in memory.

I treat an empty list the same way as a missing body. I pull the check into a small private static helper that takes the Branch_Model, so the condition is stated in one place with its reason next to it, and I read response.body() once into a local instead of calling it three times. I considered copying the list or clearing region_selected, but neither is needed. region_selected is reset before the request goes out, and the popup that could set it only opens after the reply. I rewrite the inline comment so it names both cases that keep the previous list.

Example: an earlier visit loaded four regions, and this time the reply body holds an empty list. Today regions becomes that empty list and the popup shows no entries. With the fix regions keeps its four entries and the popup lists them. On a first run with an empty reply, regions stays the initial empty ArrayList either way, so nothing changes there. A normal non-empty reply replaces the list as before, and the popup still opens on every path, including onFailure.

A test should pin that a non-empty reply still fills regions (the existing onboarding check of four regions covers this). It should also pin that an empty reply after a populated list leaves the earlier entries in place. Callers that read or assign the public static fields directly are not affected.

@@ -57,10 +57,13 @@
                 .enqueue(new Callback<Branch_Model>() {
                     @Override
                     public void onResponse(Call<Branch_Model> call, Response<Branch_Model> response) {
-                        // Only a reply with a body and a non-null list replaces regions. Retrofit
-                        // gives a null body for an error status, so the previous list stays.
-                        if (response.body() != null && response.body().getProduct() != null) {
-                            regions = response.body().getProduct();
+                        // Only a reply with a body and a non-empty list replaces regions. Retrofit
+                        // gives a null body for an error status, and an empty list would wipe out
+                        // regions loaded on an earlier visit, so in both cases the previous list
+                        // stays.
+                        Branch_Model body = response.body();
+                        if (hasRegions(body)) {
+                            regions = body.getProduct();
                         }
                         showRegions();
                     }
@@ -72,6 +75,14 @@
                         showRegions();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply carries at least one region. A null body, a null list and an empty list all
+     * count as no regions, so none of them may replace the list already held.
+     */
+    private static boolean hasRegions(Branch_Model body) {
+        return body != null && body.getProduct() != null && !body.getProduct().isEmpty();
     }
 
     /**
